An alert instance only works properly the first time it is shown. Sections, button visibility and the "already pressed" guard carry over from one show to the next. A reused alert can show leftover buttons, lose its "No" button, or ignore every click, so the user cannot close it. ALERT_INVALID_CREDENTIALS, and any kind without its own setup, opens without a usable button. Every show should start from a clean layout and accept one click. Every kind should offer a way to close. Existing texts, button codes and payload handling must stay the same.

Today the constructor hides the checkbox, message, small-button and large-button sections and clears m_bButtonPress. After that, nothing puts them back. Each case in show(ALERT, Object) only switches on what it needs. It never switches off what an earlier call turned on. The first show on a fresh instance looks right because it starts from the constructor's hidden state. Every later show on the same instance builds on whatever the previous one left behind.

The first concrete failure is the right small button. ALERT_TIMEOUT, ALERT_SELECT_BASE_IMAGE, ALERT_SWAP_FAILED, ALERT_GENERAL_ERROR, ALERT_SERVER_RETURN_ERROR and ALERT_COMMON all set m_pButtonRightSmall to GONE. The yes/no kinds never set it back to VISIBLE. ALERT_CONNECTION_INTERRUPT, ALERT_EXIT_CONFIRM and ALERT_CANCEL_CONFIRM only set its background. So show(ALERT_TIMEOUT, null) followed by show(ALERT_EXIT_CONFIRM, null) on the same instance gives "Are you sure you want to exit?" with only the yes button. The user can no longer say no.

The second failure is the two button rows. ALERT_CONNECTION_REQUIRED makes m_pLayoutButtonLarge visible, and no other case hides it. Showing ALERT_TIMEOUT afterwards leaves settings and exit on screen next to the OK button. That makes three buttons for a one-button alert. The opposite order leaves the small row showing under the large pair.

The third failure is the worst: the click guard. buttonClickListener sets m_bButtonPress to true on the first click, and nothing in the class clears it. On a second show from the same instance, every click is swallowed, onDismiss is never called, and the alert cannot be closed at all. m_nDismissCode also keeps the code from the previous answer. So a click on a view that matches no button would report the old answer instead of BUTTON_BACK.

I do not know for sure that any caller reuses an instance. The activities keep the alert in a field, m_pVAlert, and call show on it. VView keeps m_pAlert the same way. Whether those fields are reassigned before every show still has to be checked. Either way, the class has a public show method that silently breaks on the second call. The fix belongs here, not in each caller.

The fix is to give show a single starting point. One reset helper hides the four optional sections, clears m_bButtonPress and puts m_nDismissCode back to BUTTON_BACK. The constructor already does exactly that, so it calls the same helper instead of repeating the lines. show calls it before the switch. From then on, each case only describes what it wants, and nothing depends on call history.

I could instead patch the missing lines case by case: add a VISIBLE for the right button in the three yes/no cases, and add hides for the other row everywhere. That leaves the same trap for the next kind someone adds. Nearly every case repeats the same four or five lines with different drawables. So I fold the button setup into two helpers. showSmallButtons takes a left drawable and a right drawable. It shows the message section, the small row and the left button. It then shows the right button with its drawable, or hides it when the right id is 0. Android resource ids are never 0, so 0 is a safe marker for "one button only". showLargeButtons does the same for the large pair, which is only ever used with two buttons. The yes/no cases now go through the branch that sets the right button VISIBLE. That fixes the missing "No" button at its cause.

The setText lines stay in the cases unchanged. The message texts differ per kind, and two of them depend on the payload. ALERT_GENERAL_ERROR formats obj when it is not null. ALERT_SERVER_RETURN_ERROR casts to Integer, and ALERT_COMMON casts to String. Keeping them in place means no text, cast or formatting changes. The comments next to those cases stay true as written.

Two kinds have no case today: ALERT_NOT_SHOW and ALERT_INVALID_CREDENTIALS. On a fresh instance they open with every section hidden, which means no button and no way out. On a reused one they open with whatever was left behind. Once show resets first, the fresh-instance behaviour would become the only behaviour, which is a dialog that cannot be answered. So ALERT_INVALID_CREDENTIALS gets its own single-OK setup with a short message about the user name or password. The default branch, which now only ALERT_NOT_SHOW reaches, gets a plain OK button with the message section hidden again. That way it never shows stale text. The enum comment claims these kinds keep "the sections left in their current visibility", which stops being true, so I rewrite it.

Two other comments go stale as well. The field comment on m_bButtonPress says it is not reset in this class and that each instance turns at most one click into a dismiss. It now becomes once per show. The comment in buttonClickListener says an unmatched view leaves the previous code, "initially BUTTON_BACK". After the reset, that code is always BUTTON_BACK for the current show, and the comment should say so.

There is one edge case with the re-armed guard. If show is called again while the alert is still on screen, the guard opens again. A click would then dismiss once for the new kind, which is what the new m_CurrentAlert asks for. Listeners are still attached on every show, and the overlay is still shown before the alert. The receiver order in dismiss, parent view first and then the interface, does not change either.

For callers that create a fresh instance every time, nothing visible changes. A first show of ALERT_TIMEOUT still gives the message, the small row and a lone OK that reports BUTTON_LEFT. ALERT_CONNECTION_REQUIRED still gives the settings and exit pair, reporting BUTTON_LEFT and BUTTON_RIGHT. The checks in the gallery, the activities and the progress view compare against BUTTON_LEFT, and those codes are produced exactly as before. The error path that passes a String message to ALERT_GENERAL_ERROR still prints "Unknown Error (ErrorCode: " plus that string plus ")".

Now the sequences that break today. ALERT_TIMEOUT followed by ALERT_CONNECTION_INTERRUPT on one instance currently shows the retry question with only the yes button. Because the first click set the guard, even that button does nothing. With the reset, the same sequence shows yes and no, and a click on no reports BUTTON_RIGHT. ALERT_CONNECTION_REQUIRED followed by ALERT_SWAP_FAILED currently shows settings, exit and OK together. Afterwards it shows only OK under the face-detection message.

A test should create one instance and show several kinds in a row. After each show it should check the visibility of the two rows and the right small button, and that one click produces exactly one dismiss with the expected code. It should also check that a second click within the same show is still ignored. Finally, it should check that ALERT_INVALID_CREDENTIALS and ALERT_NOT_SHOW each offer a visible OK button that reports BUTTON_LEFT.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Alert kinds handled by show. ALERT_NOT_SHOW is the value before any show call.
-	 * ALERT_NOT_SHOW and ALERT_INVALID_CREDENTIALS have no case in show, so they open the dialog
-	 * with the sections left in their current visibility.
+	 * Every show starts from hidden sections. ALERT_NOT_SHOW has no text of its own and opens with
+	 * a single OK button and no message, so any kind can be closed.
 	 */
 	enum ALERT {
 		ALERT_NOT_SHOW, ALERT_CONNECTION_REQUIRED, ALERT_INVALID_CREDENTIALS, ALERT_TIMEOUT, ALERT_CONNECTION_INTERRUPT, ALERT_GENERAL_ERROR, ALERT_EXIT_CONFIRM, ALERT_CANCEL_CONFIRM, ALERT_SERVER_RETURN_ERROR, ALERT_COMMON, ALERT_SWAP_FAILED, ALERT_SELECT_BASE_IMAGE
@@ -59,7 +59,7 @@
 	CheckBox m_pCheckDonot;
 	Button m_pButtonLeftSmall, m_pButtonRightSmall, m_pButtonLeftLarge, m_pButtonRightLarge;
 	/**
-	 * Set on the first click and not reset in this class, so each instance turns at most one click
+	 * Set on the first click and cleared again by each show, so every show turns at most one click
 	 * into a dismiss.
 	 */
 	boolean m_bButtonPress;
@@ -104,11 +104,7 @@
 
 			// Every optional section starts hidden; show later makes visible only the ones the
 			// chosen alert kind needs.
-			m_pLayoutCheckbox.setVisibility(View.GONE);
-			m_pLayoutMessage.setVisibility(View.GONE);
-			m_pLayoutButtonSmall.setVisibility(View.GONE);
-			m_pLayoutButtonLarge.setVisibility(View.GONE);
-			m_bButtonPress = false;
+			resetAlert();
 		}
 		catch (Exception e) {
 		}
@@ -132,65 +128,49 @@
 		m_pObject = obj;
 		m_CurrentAlert = alertIndex;
 		
+		// Each show starts from the hidden layout and a fresh click guard, so an instance can be
+		// shown again without carrying over sections, buttons or the pressed flag of the last one.
+		resetAlert();
+
 		switch (alertIndex) {
 		// Large button pair: settings on the left and exit on the right. These map to BUTTON_LEFT
 		// and BUTTON_RIGHT just like the small pair.
 		case ALERT_CONNECTION_REQUIRED:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonLarge.setVisibility(View.VISIBLE);
-			m_pButtonLeftLarge.setVisibility(View.VISIBLE);
-			m_pButtonRightLarge.setVisibility(View.VISIBLE);
-			m_pButtonLeftLarge.setBackgroundResource(R.drawable.btn_settings);
-			m_pButtonRightLarge.setBackgroundResource(R.drawable.btn_exit);
+			showLargeButtons(R.drawable.btn_settings, R.drawable.btn_exit);
 			m_pLabelMessage.setText("No internet connection has been found. Please connect to a network and try again");
+			break;
+
+		case ALERT_INVALID_CREDENTIALS:
+			showSmallButtons(R.drawable.btn_ok, 0);
+			m_pLabelMessage.setText("The user name or password is incorrect. Please try again.");
 			break;
 
 		// Single OK button. The right small button is hidden, so the only code a click can produce
 		// is BUTTON_LEFT.
 		case ALERT_TIMEOUT:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			m_pLabelMessage.setText("The server is busy and has timed out. Please try again later.");
 			break;
 
 		// Yes/no question: the left small button is yes (BUTTON_LEFT) and the right one is no
 		// (BUTTON_RIGHT).
 		case ALERT_CONNECTION_INTERRUPT:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_yes);
-			m_pButtonRightSmall.setBackgroundResource(R.drawable.btn_no);
+			showSmallButtons(R.drawable.btn_yes, R.drawable.btn_no);
 			m_pLabelMessage.setText("There was an internet interruption. Would you like to retry?");
 			break;
-			
+
 		case ALERT_SELECT_BASE_IMAGE:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			m_pLabelMessage.setText("Please choose a base image.");
 			break;
-			
+
 		case ALERT_SWAP_FAILED:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			m_pLabelMessage.setText("Can not detect any faces on the photo. Please choose a photo with well lit frontal face.");
 			break;
 
 		case ALERT_GENERAL_ERROR:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			// With a payload of 42 the text reads "Unknown Error (ErrorCode: 42)"; with null it
 			// reads "Unknown Error" only.
 			if (obj != null)
@@ -201,45 +181,32 @@
 			break;
 
 		case ALERT_EXIT_CONFIRM:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_yes);
-			m_pButtonRightSmall.setBackgroundResource(R.drawable.btn_no);
+			showSmallButtons(R.drawable.btn_yes, R.drawable.btn_no);
 			m_pLabelMessage.setText("Are you sure you want to exit?");
 			break;
 
 		case ALERT_CANCEL_CONFIRM:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_yes);
-			m_pButtonRightSmall.setBackgroundResource(R.drawable.btn_no);
-			
+			showSmallButtons(R.drawable.btn_yes, R.drawable.btn_no);
 			m_pLabelMessage.setText("...");
 			break;
 
 		case ALERT_SERVER_RETURN_ERROR:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			// The cast requires an Integer payload; a null payload is printed as "null".
 			m_pLabelMessage.setText("The server returned error code: " + (Integer) m_pObject);
 			break;
 
 		case ALERT_COMMON:
-			m_pLayoutMessage.setVisibility(View.VISIBLE);
-			m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
-			m_pButtonLeftSmall.setVisibility(View.VISIBLE);
-			m_pButtonRightSmall.setVisibility(View.GONE);
-			m_pButtonLeftSmall.setBackgroundResource(R.drawable.btn_ok);
+			showSmallButtons(R.drawable.btn_ok, 0);
 			// The payload is the message text itself and must be a String.
 			m_pLabelMessage.setText((String) m_pObject);
 			break;
 
 		default:
+			// A kind without its own text (only ALERT_NOT_SHOW) still gets an OK button so the
+			// alert can be closed; the message section stays hidden.
+			showSmallButtons(R.drawable.btn_ok, 0);
+			m_pLayoutMessage.setVisibility(View.GONE);
 			break;
 		}
 
@@ -255,6 +222,52 @@
 		LayoutParams params = m_pDialog.getWindow().getAttributes();
 		params.windowAnimations = R.style.AlertAnimation;
 		m_pDialog.show();
+	}
+
+	/**
+	 * Hides every optional section and clears the click guard and dismiss code, so each show
+	 * starts from the same state whether the instance is new or reused.
+	 */
+	void resetAlert()
+	{
+		m_pLayoutCheckbox.setVisibility(View.GONE);
+		m_pLayoutMessage.setVisibility(View.GONE);
+		m_pLayoutButtonSmall.setVisibility(View.GONE);
+		m_pLayoutButtonLarge.setVisibility(View.GONE);
+		m_bButtonPress = false;
+		m_nDismissCode = BUTTON_BACK;
+	}
+
+	/**
+	 * Shows the message section and the small button row. The left button gets nLeftResource.
+	 * The right button is shown with nRightResource, or hidden when nRightResource is 0 so the
+	 * alert has a single button.
+	 */
+	void showSmallButtons(int nLeftResource, int nRightResource)
+	{
+		m_pLayoutMessage.setVisibility(View.VISIBLE);
+		m_pLayoutButtonSmall.setVisibility(View.VISIBLE);
+		m_pButtonLeftSmall.setVisibility(View.VISIBLE);
+		m_pButtonLeftSmall.setBackgroundResource(nLeftResource);
+		if (nRightResource != 0) {
+			m_pButtonRightSmall.setVisibility(View.VISIBLE);
+			m_pButtonRightSmall.setBackgroundResource(nRightResource);
+		}
+		else
+			m_pButtonRightSmall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message section and the large button pair with the given backgrounds.
+	 */
+	void showLargeButtons(int nLeftResource, int nRightResource)
+	{
+		m_pLayoutMessage.setVisibility(View.VISIBLE);
+		m_pLayoutButtonLarge.setVisibility(View.VISIBLE);
+		m_pButtonLeftLarge.setVisibility(View.VISIBLE);
+		m_pButtonRightLarge.setVisibility(View.VISIBLE);
+		m_pButtonLeftLarge.setBackgroundResource(nLeftResource);
+		m_pButtonRightLarge.setBackgroundResource(nRightResource);
 	}
 
 	void AlertDismiss(int nDismissCode)
@@ -286,7 +299,7 @@
 				m_nDismissCode = BUTTON_RIGHT;
 			}
 
-			// A view that matches no button leaves the previous code, initially BUTTON_BACK.
+			// A view that matches no button leaves the code set by show, BUTTON_BACK.
 			onDismiss(m_nDismissCode);
 		}
 	}
